A push notification whose link is a phone number or an e-mail address leads nowhere useful: the link is treated as a web page and becomes a broken address. Tapping such a notification should open the dialer with the number, or a new e-mail to the recipient. If the device has no app for it, tell the user and show the home screen. Web links must keep working as they do.

gotoLink knows only one kind of target. It copies link into url and, unless the text starts with "http://" or "https://", puts "https://" in front. That is sensible for an address typed without a scheme, but it also catches links that carry a different scheme of their own. For "tel:5550100" the present lines produce "https://tel:5550100", which is a meaningless web address, and a mailto link is spoiled in the same way. For HR notices, a number to call or a mailbox to write to is a natural thing to send.

I want to recognise those two schemes before the prefixing happens and leave everything else to the existing lines. Letting Uri read the scheme is safer than adding more startsWith checks, because normalizeScheme also lowercases it. Android matches schemes case-sensitively, so "TEL:5550100" would otherwise find no dialer. With the new lines both spellings give a dial intent for tel:5550100. A plain "avisos/hoy" has no scheme, so it falls through and still becomes "https://avisos/hoy", and a link that already starts with "https://" is left alone by the same condition as before.

For the action I choose ACTION_DIAL and ACTION_SENDTO. Dialing only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with a mailto address goes to mail apps. I do not accept every scheme that happens to parse: a host followed by a port, with no scheme in front, can look like a scheme too, and such links must keep going down the web path. Two named schemes keep the rule easy to predict.

The new targets bring one failure that deserves handling: a tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise escape from gotoLink. I catch it, show a short message in Spanish and call toDefaultIntent so that the user lands on the home screen. Asking resolveActivity beforehand is the alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, while simply trying the launch does not. finish stands after startActivity inside the try, so it is skipped when the launch fails, and toDefaultIntent probably closes this activity itself. I leave the web path without this handling, since its behaviour is not in question.

Both PushListenerService and HomeActivity start this activity by intent, so nothing changes for them. A test should pin down that "tel:5550100" and "TEL:5550100" both start ACTION_DIAL with a lowercase scheme, that a mailto link starts ACTION_SENDTO, and that "avisos/hoy" still gets its "https://" prefix. It should also cover the case where no app accepts the dial intent, expecting the message and the home screen rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -303,7 +304,36 @@
         finish();
     }
 
+    /**
+     * Returns the intent for a phone or e-mail link, or null for any other link. The scheme is
+     * lowercased first because Android matches intent schemes case-sensitively.
+     */
+    private Intent createContactIntent(String link){
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if ("tel".equals(uri.getScheme()))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if ("mailto".equals(uri.getScheme()))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return null;
+    }
+
+    /**
+     * Phone and e-mail links open the dialer or a mail app. Every other link is treated as a web
+     * address, with https:// added when it has no http or https prefix.
+     */
     private void gotoLink(String link){
+        Intent contactIntent = createContactIntent(link);
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent);
+                finish();
+            }catch (ActivityNotFoundException exception){
+                // For example, a tablet without a dialer.
+                Toast.makeText(PushValidator.this, "No hay una aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT).show();
+                toDefaultIntent();
+            }
+            return;
+        }
         String url = link;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
